Installing the on-screen touch controls currently disables physical gamepads. The touch joystick handler replaces SDL's own handler outright. From then on, nothing polls for real controllers being connected or disconnected, and every joystick motion event is reported as unhandled, so analog sticks and triggers on a real pad stop reaching SDL. Players who switch between touch and a physical controller lose the latter as soon as the touch layer is set up. The touch pad should be added alongside the existing controller handling, not instead of it. Calling install more than once should not stack handlers.

Right now install checks that SDLControllerManager.mJoystickHandler is non-null and then overwrites it with an anonymous SDLJoystickHandler. That handler's pollInputDevices only ever registers the virtual device under DEVICE_ID. It stops early once added is true. Its handleMotionEvent always returns false. Whatever handler SDL had set up is dropped and never called again. SDL relies on that handler to enumerate physical input devices and to turn their motion events into axis values, so the touch layer quietly turns off real controller support.

Take a concrete case. A player has a gamepad connected when install runs. Under the present lines, the first poll registers "Touch screen controls" and every later poll returns at the added check. If the pad is unplugged and plugged back in, nobody sees it. A left-stick MotionEvent from the pad reaches handleMotionEvent and gets false, so SDL gets no axis value for it. Under the new lines, each poll first calls the previous handler's pollInputDevices, so the physical pad keeps being enumerated. The stick event is passed to the previous handler's handleMotionEvent and its result is returned. The virtual device still registers exactly as before.

I keep the handler we displace in a final local, previous, and the anonymous class captures it. I don't reach for some other SDL entry point. Delegating to the handler SDL chose keeps whatever platform-specific behaviour it has, and keeps this class out of the details of device enumeration. Subclassing a concrete SDL handler is another route, but it would tie us to one implementation and to the API level that picked it. Wrapping whatever is set works with any of them. The existing null check stays: with no handler there is nothing to wrap, and install still does nothing. Its comment now says wrapped instead of replaced.

The delegate is called before the added early return. If it came after, it would only run on polls where registration is still pending. That is exactly backwards: once the touch pad is in, only the real handler has anything left to do. I don't catch exceptions from the delegate. That matches how the original handler was called before install, and a failure there is SDL's own to surface.

Wrapping brings a new hazard. Callers call install with no arguments from activity code, so it may well run more than once, for example on a configuration change that does not rebuild SDL's state. A second call would wrap our own handler. The first poll would then try to register DEVICE_ID twice, and motion events would pass through an extra layer. I keep the handler install created in a static field, installed. If mJoystickHandler is still that object, install returns at once. If SDL has put a fresh handler in place since, the identity check fails and we wrap the new one. That is what we want, since the old wrapper is no longer in use. The field is assigned after mJoystickHandler, by reading it back. That keeps the existing assignment and its indentation intact.

Nothing callers rely on changes. DEVICE_ID, axis, button and install keep their signatures and behaviour for the virtual pad. The registration arguments and log messages stay the same. The only visible difference is that physical controllers keep working, and that a repeat install while our handler is active does nothing. The file's header comment currently says install "swaps" the handler and that it "handles no motion events". Both become false, so the comment now describes the wrapping and the pass-through.

A test should set a stub handler that counts pollInputDevices calls and returns true from handleMotionEvent, then call install. Two polls should hit the stub twice. A motion event should come back true. Calling install a second time should leave mJoystickHandler the same object. Replacing mJoystickHandler with a new stub and installing again should wrap the new stub.

@@ -1,8 +1,9 @@
 /*
  * Feeds a virtual on-screen gamepad into SDL's controller input under one fixed device id. install
- * swaps SDLControllerManager's joystick handler for one that registers that device on its first
- * successful poll and handles no motion events. axis and button then forward values and press or
- * release events tagged with the same id.
+ * wraps SDLControllerManager's joystick handler in one that registers that device on its first
+ * successful poll and otherwise passes polling and motion events on to the handler it wrapped, so
+ * physical controllers keep working. axis and button then forward values and press or release
+ * events tagged with the same id.
  */
 package dev.fenlebex.sms.sdl;
 
@@ -20,6 +21,9 @@
     private static final int AXES = 6;
     private static final int BUTTONS = 31823;
 
+    /** The handler install put in place, so a repeated install does not wrap it a second time. */
+    private static SDLJoystickHandler installed;
+
     public static void axis(int axis, float value) {
         SDLControllerManager.onNativeJoy(DEVICE_ID, axis, value);
     }
@@ -30,8 +34,11 @@
     }
 
     public static void install() {
-        // The handler is replaced only when one is already set; with none, install does nothing.
+        // The handler is wrapped only when one is already set; with none, install does nothing.
         if (SDLControllerManager.mJoystickHandler == null) return;
+        // Installing again while our handler is still in place would wrap it twice.
+        if (SDLControllerManager.mJoystickHandler == installed) return;
+        final SDLJoystickHandler previous = SDLControllerManager.mJoystickHandler;
         SDLControllerManager.mJoystickHandler =
                 new SDLJoystickHandler() {
                     // Set once the virtual joystick has been registered with SDL.
@@ -41,6 +48,8 @@
                     public void pollInputDevices() {
                         // A failed registration (negative result) leaves added false, so the next
                         // poll tries again.
+                        // Physical controllers are still enumerated by the handler we wrapped.
+                        previous.pollInputDevices();
                         if (added) return;
                         added =
                                 SDLControllerManager.nativeAddJoystick(
@@ -59,8 +68,11 @@
 
                     @Override
                     public boolean handleMotionEvent(MotionEvent event) {
-                        return false;
+                        // The virtual pad never produces motion events; real ones belong to the
+                        // wrapped handler.
+                        return previous.handleMotionEvent(event);
                     }
                 };
+        installed = SDLControllerManager.mJoystickHandler;
     }
 }
